The default address id kept in preferences is only updated if the default address happens to scroll into view on the address list. With a long list it can stay stale. It should match the loaded list as soon as the addresses arrive, whether or not that row is shown.

The id of the default address is stored as a side effect of drawing. In the row callback, when `vo.getIsDefault()==1`, the code makes the tag visible and also calls `NXThriftPrefUtils.putAddressId` with that row's `raId`. A `ListView` asks for rows only as they are needed on screen, so a default entry further down than the user scrolls never reaches that call. The preference then keeps whatever it held before, although `onNext` already has the complete address list in hand.

Suppose the stored id is "7" and the server returns twelve addresses, the last of which has `raId` 42 and is the default, on a screen that fits six rows. Today, opening the screen and leaving without scrolling leaves "7" in preferences; "42" is written only once the last row is drawn. With the write moved into `onNext`, "42" is stored when the response is handled, before the adapter is even notified. If the default is the first row, both ways end with the same id, but the present code writes it again on every redraw and the new code writes it once per load.

I prefer doing this where the list is refilled over forcing the row to be drawn or scrolling to it, because the value depends on the data and not on what is visible. The default check in the row callback then only toggles the tag. The activity serves as the context for the call, and the id is converted to a string the same way, so the stored form does not change. Should the server ever mark two entries as default, the last one in the response wins, which is steadier than whichever was drawn last.

When the response has no default entry, or the address list is null, nothing is written and the earlier id stays, as it does now. Clearing it would be a separate decision, since whatever reads the preference probably has its own expectations about an empty value. A test should load a list whose default sits well below the visible rows and check the stored id without any scrolling, and also check that a list without a default leaves the stored id untouched.

@@ -127,12 +127,9 @@
 				phone.setText(ValueShowUtil.showPrivatePhone(vo.getTelephone()));
 				
 				View tag = vh.get(R.id.tag);
-				// Only isDefault == 1 shows the tag, and that row's raId is written to prefs as a
-				// string each time it is drawn, so the stored id follows whichever default row was
-				// rendered last.
+				// Only isDefault == 1 shows the tag; the default id is saved in onNext, not here.
 				if(vo.getIsDefault()==1){
 					tag.setVisibility(View.VISIBLE);
-					NXThriftPrefUtils.putAddressId(context, vo.getRaId()+"");
 				}else{
 					tag.setVisibility(View.GONE);
 				}
@@ -312,6 +309,15 @@
                     	List<ReceivingAddressDto> addresses = resp.getReceivingAddressList();
                     	if(addresses!=null){
                     		list.addAll(addresses);
+                    		// The default raId is written to prefs as a string on every load rather
+                    		// than while drawing, because a default row that is off screen is never
+                    		// drawn. If several entries are marked default, the last one is kept;
+                    		// if none is, the stored id is left alone.
+                    		for(ReceivingAddressDto address : addresses){
+                    			if(address.getIsDefault()==1){
+                    				NXThriftPrefUtils.putAddressId(AddressListActivity.this, address.getRaId()+"");
+                    			}
+                    		}
                     	}
                     	adapter.notifyDataSetChanged();
                     	doList();
